Each of the seven clock checks in SpareActivity reads the system clock again for every comparison, so one call can judge two different moments. If the clock steps back between those reads, the check can still print that time is moving forward. The same logic is also repeated in all seven methods. Each check should judge exactly one starting reading against one later reading, by one shared rule that can be exercised with chosen times. Method names, the three messages and the use of the wall clock must stay, and the comments should describe the new behaviour.

The seven clock methods, from verifyTimeMonotonic to probeClockJitter, all have the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition if the first was false. Depending on the path, a call therefore uses two or three readings, and only the first of them has a name.

The trouble is that the branches look like a three-way comparison of two numbers without being one. The less-than test judges one moment and the equality test judges another. The final else is then taken to mean that the later time is greater than start, but all it establishes is that the first comparison read was not below start and the second was not equal to it. Nothing in that branch shows that the second read is above start.

A concrete case shows the fault. Say start is 2000, the first comparison read is 2000 and the second is 1999, because the wall clock was set back in between. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading says. The message meant for a clock running backwards is missed because the only test for it has already been passed.

A second case goes wrong in another direction. With start 2000, a first comparison read of 2005 and a second of 2000, the present code prints "Time stood still!", although it saw the clock move ahead and come back within the same call. The windows are tiny and such a sequence will be rare, but noticing odd clock behaviour is the entire purpose of these methods, so the odd sequences are the ones they should judge consistently.

The cure is to take the later reading once, keep it in a local, and use that same value in both comparisons. Given two fixed numbers, less than, equal and otherwise really do cover everything, and the otherwise case can only mean greater. Each message then states something true about the pair that was read.

I could make that correction inside each method by introducing a second local seven times. It would work, but it would leave seven copies of a rule that has to stay identical, and this fault sits in all seven precisely because the body was repeated. I prefer one private method, printClockChange, that takes the two readings and prints, with each check reduced to a call to it. The next adjustment to the rule then happens in one place.

I also want the decision separated from the clock. A body that reads System.currentTimeMillis() itself can't be made to show a backwards step on demand, so the first message is practically out of reach for a test. A package-private static method, describeClockChange, that receives start and now and returns the text makes every branch reachable with plain numbers. printClockChange is then just two reads and one println.

With those pieces in place, a pair of 2000 and 1999 gives "Time travelling, woo hoo!", 2000 and 2000 gives "Time stood still!", and 2000 and 2001 gives "Ok, time still moving forward". The sequence from the first example can't arise any more, because there is no third read. If the single later reading is 2000 the answer is that time stood still, and if it is 1999 the answer is that it went backwards.

Switching to System.nanoTime() is tempting for anything about the passage of time, but it would be wrong here. That source is meant for measuring elapsed time and isn't affected by changes to the system time, so the check for a clock going backwards would lose its subject. These methods are about the wall clock, and I keep System.currentTimeMillis() for both readings.

Folding the seven methods into one is the other obvious thought, since they now do exactly the same work. I leave them all in place with their names, package-private access and void return. Other classes in the package probably could call any of them, and the names cost very little once each body is a single statement. The three texts and the use of System.out also stay exactly as they are.

One difference can be noticed, and I accept it knowingly. Today, when the first comparison read equals start, the code gets a second chance to see the clock tick over, so 2000, 2000, 2001 ends with the moving-forward message. With one later reading of 2000 the answer is "Time stood still!". That message may therefore turn up a little more often, because the later reading comes immediately after the first. It is an honest report of the pair that was compared, and waiting for a tick would turn a quick check into a pause.

The comparison itself needs no special care at the extremes. I compare the two long values directly instead of subtracting one from the other, so there is no overflow to think about even for values far apart. The order of the arguments does matter, since swapping them would exchange the first and last messages. That is why the parameters are called start and now, and why the two reads are stored in locals in that order before the call.

Several comments become untrue and have to move along with the code. The opening comment speaks of fresh clock readings in the plural and calls the methods independent, which no longer fits once the checks share a rule. The one on verifyTimeMonotonic counts up to three reads and walks through a second comparison read. The one on probeClockJitter says the two comparisons read the clock separately. I rewrite all three around the single pair, and describe the shared methods where they are defined.

A test should pin down describeClockChange with the three pairs around 2000, since the neighbouring values 1999 and 2001 catch a slipped comparison operator, and should check the full text of each message. For the public face of the checks, it is enough to capture the standard output and confirm that a call to each of the seven prints exactly one line that is one of the three messages. Asserting a particular message there would tie the test to the real clock, which is the very dependency the separate decision method removes.

@@ -1,9 +1,10 @@
 /*
  * Presents a single layout once created and adds no other screen behaviour. The remaining methods
- * are independent: seven of them print one of three messages depending on how fresh clock readings
- * compare with an initial one, while others return new Date objects, throw wrapped exceptions,
- * print "Hello" or spin through empty loops. With no fields, calling them in any order leaves the
- * object unchanged.
+ * do not depend on one another's results: seven of them are clock checks that share one rule and
+ * print one of three messages, depending on how a single later clock reading compares with an
+ * initial one, while others return new Date objects, throw wrapped exceptions, print "Hello" or
+ * spin through empty loops. With no fields, calling them in any order leaves the object
+ * unchanged.
  */
 package com.sybezo.shoppingguide.app698918.extra;
 
@@ -34,20 +35,44 @@
     }
 
     /**
-     * Up to three clock reads happen: one for start and one for each comparison reached. With
-     * start 2000, a first comparison read of 2000 skips the first branch; a second read of 2000
-     * then prints the middle message, and 2001 prints the last.
+     * Exactly two clock reads happen: one for the start and one later reading that is used for
+     * every comparison. With start 2000, a later reading of 1999 prints the first message, 2000
+     * prints the middle one and 2001 prints the last.
      */
     void verifyTimeMonotonic() {
+        printClockChange();
+    }
+
+    /**
+     * Shared body of the clock checks. Reads the wall clock twice, in order, and prints the one
+     * message that describes this pair of readings. The wall clock is used on purpose: it can be
+     * set back, which is one of the cases the checks report.
+     */
+    private static void printClockChange() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings without touching the clock itself, so any pair of
+     * times can be judged. Both comparisons use the same now, hence the last message is returned
+     * only when now is really later than start.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now   the reading taken after it, in milliseconds
+     * @return the message describing how the clock moved from start to now
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
+
     /**
      * Prints the same line on every call, whatever args holds, including null.
      */
@@ -57,14 +82,7 @@
     }
 
     void verifyClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     /**
      * The try block always throws, so the catch always runs and the method always exits by
@@ -84,14 +102,7 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     Date localDate() {
@@ -99,14 +110,7 @@
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     Date systemDate() {
@@ -122,14 +126,7 @@
     }
 
     void inspectClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     Date nowDate() {
@@ -146,14 +143,7 @@
     }
 
     void monitorClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -165,18 +155,11 @@
     }
 
     /**
-     * Because the if, else-if and else are exclusive, one call prints exactly one of the three
-     * messages, even though the two comparisons read the clock separately.
+     * One call prints exactly one of the three messages, chosen from a single pair of clock
+     * readings, so a clock change after the second reading cannot affect the outcome.
      */
     void probeClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void crashFailure() {
